When playback is paused, the picture does not follow its output. After a resize or a switch to another surface, nothing is drawn until the decoder delivers another frame, and an image lost with the EGL context stays lost just as long.

The last image should be repainted as soon as a size or surface change is processed. After a lost context it should be redrawn at the current size within the same render call, so a failed rebuild surfaces there. An image drawn again must keep its presentation time instead of falling back to -1. A surface rebind that fails should be retried on the next render that goes ahead.

The problem starts at the first gate in renderFrame. It returns when ready is false, before it looks at sizeChanged or surfaceChanged. The ready flag means that a frame has arrived: RenderFrameTask sets it to true just before rendering. SetSizeTask stores the new width and height, sets sizeChanged and calls renderFrame, but does not touch ready. While frames keep coming this hardly matters, because the next one picks the size up. While playback is paused there is no next one, so the request goes nowhere.

A concrete case: one image has been drawn at 1280 by 720, playback is paused, and the device rotates so the size becomes 720 by 1280. Under the present condition ready is false, the method returns, sizeChanged stays true and the old picture remains. With the new condition the same call sees a pending size change and a texture that has already shown an image, so it goes on, passes 720 and 1280 to the texture renderer, draws and swaps. A new output surface follows the same route through surfaceChanged, assuming its task calls renderFrame after raising the flag, as it probably does.

I don't want to solve this by having the tasks set ready. That flag also means a frame is waiting, and setting it before any frame has arrived would draw an empty texture. The decision belongs here, where the pending flags and the texture are both at hand. So I need to know whether the current texture has ever had an image latched. A plain boolean would have to be reset whenever initTexture makes a new holder, and initTexture may well run on another thread than the handler. Remembering the holder whose image was latched last avoids the reset: if it isn't the current holder, there is nothing to repaint yet.

Repainting relies on what SurfaceTexture documents. Calling updateTexImage with nothing new queued leaves the current image in place. Reattaching to a GL context fills the new texture with the image that was current at the detach. So the existing order of detaching, binding the new surface and reattaching already carries the picture over, and I don't need to keep a copy of the pixels in a framebuffer.

The presentation time needs more care. Today the draw call takes it from the timestamps queue with pollFloor and uses -1 when that yields nothing. A poll consumes its entry. Suppose FrameRenderedListener has queued release time 5000000 with presentation time 200000. The first draw of that image polls 200000. A second draw of the same image polls with 5000000 again, gets nothing and passes -1 to the lookup, so whatever depends on the per-frame data would probably jump on every repaint.

I therefore remember the timestamp and position of the last lookup. When the queue gives nothing and the timestamp matches, the remembered position is used, so the second draw in the example passes 200000. An image with a different timestamp and no entry still gets -1, and a queue entry always wins over the remembered value. The remembered position goes back to -1 when the first image of a new holder is latched, so a coincidental timestamp match can't carry a value across textures.

This applies to every repeat, not only to repaints. A resize during playback can latch a frame whose own RenderFrameTask is still waiting in the handler. When that task runs, it draws the same image a second time and finds its queue entry gone. Treating that draw as a repeat gives it the right position. The queue is still polled only when the session's flags ask for per-frame data; otherwise null goes to the draw call as before.

Then there is the lost context. At present the swap notices EGL_CONTEXT_LOST, drops the context and sets surfaceChanged, leaving the rebuild for the next frame. The image just drawn is gone, and with playback paused nothing brings it back. Relying on the new repaint condition alone would still need someone to call renderFrame. Posting another task would work, but drawing again within the same call is simpler and keeps the order of the handler's work. The swap therefore reports whether the context survived, and on a loss the whole pass runs a second time.

I limit that to one repeat. If the second pass loses its context as well, looping could keep the thread busy while the device is in a bad state. The flag is still set at that point, so the next call that finds a surface, a size and a session tries again. One visible consequence is that a failure to rebuild is thrown from this call and not from the one for the next frame. RenderFrameTask and SetSizeTask both pass errors to reportError, so it still gets reported.

Running everything twice is also why renderFrame should be split into steps. Display creation, context creation, surface binding, drawing and swapping now sit in one body, and repeating them there would mean a loop around nearly all of it. Separate private methods let the two passes share a short sequence. Display and context creation keep their own null checks, so a second pass reuses the display and creates only the context.

A rebuilt context also has to learn the size. sizeChanged is cleared when the size is handed over, so if the context is then lost, the second pass would start without it. Any viewport state set by the texture renderer would belong to the old context. I raise sizeChanged again right after the texture renderer is initialised on a new context, so the size step that follows hands it over. For the very first context this is most likely redundant, and otherwise it costs one call.

The surface flag has a weakness that touches the same goal. It is cleared before the texture is released and the surface created. If eglMakeCurrent then fails, the texture is left detached with nothing asking for another bind, and later frames would call updateTexImage on a detached texture. I move the clearing to after the reattach, so a failed bind is attempted again on the next call that gets through. Releasing twice should be harmless, because the very first bind already releases a texture that was never attached; createSurface handling the same surface again is already needed after a lost context.

One gap stays on purpose. ready is still cleared before any EGL work, so if the very first frame of a texture fails before it is latched, there is no image to repaint and the next frame has to arrive. Keeping ready set through failures would make every unrelated call retry a frame, which the present comment deliberately avoids. That comment does need rewording, since a pending size or surface change can now draw without ready.

Tests should pin down the paused resize: draw one frame, change the size without setting ready, and expect a second draw with the new dimensions and the same position. A call with no pending change should still draw nothing, and so should a size change on a fresh texture. A simulated context loss should give two draws in one call, and two losses in a row should stop there with surfaceChanged still true. A failed eglMakeCurrent should leave that flag set too. I'd also check that the playback listener's lookup tolerates being asked for the same position twice, which it probably does.

@@ -4,8 +4,9 @@
  * initTexture and setOutputSurface post tasks to the handler, and the task classes set the size
  * and readiness fields that renderFrame consumes before they call it. renderFrame creates the EGL
  * display and context only when they are missing. It rebinds the output surface when that is
- * flagged, then draws and swaps. After a lost context, it arranges for the context and texture
- * binding to be rebuilt on the next frame.
+ * flagged, then draws and swaps. When no new frame is waiting, a changed size or surface repaints
+ * the image drawn last. After a lost context, it rebuilds the context and texture binding and
+ * repeats the draw once; if that is lost too, the rebuild is left to a later call.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public int height;
     /**
      * One-shot flags that renderFrame consumes: sizeChanged passes the size to the texture
-     * renderer, and surfaceChanged rebinds the EGL surface and texture.
+     * renderer, and surfaceChanged rebinds the EGL surface and texture. Either one alone repaints
+     * the image latched last. surfaceChanged stays set until the rebind has succeeded.
      */
     public boolean sizeChanged;
     public boolean surfaceChanged;
@@ -53,6 +55,17 @@
      * so init runs once per new context.
      */
     private boolean eglContextCreated;
+    /**
+     * Texture holder whose image was latched last, or null before the first one. A repaint is only
+     * possible while it is still the current holder, since a new texture has no image yet.
+     */
+    private TextureHolder latchedHolder;
+    /**
+     * Timestamp and presentation time of the image looked up last. Polling the queue consumes the
+     * entry, so an image that is drawn again takes its presentation time from here.
+     */
+    private long latchedTimestampNs;
+    private long latchedPositionUs = -1L;
     Surface surface;
     /**
      * Release-time to presentation-time entries filled by FrameRenderedListener and read while
@@ -82,28 +95,58 @@
 
     /**
      * Returns without drawing, leaving ready set, until an output surface, a positive size and a
-     * player session all exist; otherwise it draws the newest texture image once.
+     * player session all exist; otherwise it draws the newest texture image. Without ready it still
+     * draws when a size or surface change is pending and the current texture has latched an image
+     * before, so a paused picture follows its output.
      */
     public final void renderFrame() throws GlRenderException {
         TextureHolder textureHolder = this.textureHolder;
         if (null == textureHolder)
             throw new GlRenderException("MediaGlRenderer must call init() first");
-        if (!ready || outputSurface == null || width <= 0 || height <= 0)
+        if (!(ready || canRepaint(textureHolder)) || outputSurface == null || width <= 0 || height <= 0)
             return;
         RenderPlayer player = this.player;
         if (player.session == null)
             return;
         MediaPlayerSession session = player.session;
-        // Clearing ready before any EGL work means a repeat call draws nothing until ready is set
-        // again, even if a later step throws.
+        // Clearing ready before any EGL work means a frame that fails is not drawn again by itself;
+        // a later call needs ready or a pending size or surface change.
         ready = false;
 
-        EglCore eglCore = this.eglCore;
-        EGLDisplay eglDisplay;
-
-        // The display is created once and kept; only the context is dropped when it is lost.
+        // A lost context takes the drawn image with it, so the image is drawn once more on a new
+        // context. After a second loss surfaceChanged is still set, which leaves it to a later call.
+        if (!drawAndSwap(textureHolder, session))
+            drawAndSwap(textureHolder, session);
+    }
+
+    /**
+     * True when the size or surface has changed and the current texture holds an image that can be
+     * drawn again without a new frame.
+     */
+    private boolean canRepaint(TextureHolder textureHolder) {
+        return latchedHolder == textureHolder && (sizeChanged || surfaceChanged);
+    }
+
+    /**
+     * Runs one full pass: creates whatever EGL state is missing, rebinds the surface if flagged,
+     * draws and swaps. Returns false when the context was lost, with the state prepared so that
+     * another pass rebuilds it.
+     */
+    private boolean drawAndSwap(TextureHolder textureHolder, MediaPlayerSession session) throws GlRenderException {
+        ensureDisplay();
+        ensureContext();
+        bindOutputSurface(textureHolder);
+        drawImage(textureHolder, session);
+        return swapBuffers();
+    }
+
+    /**
+     * Creates the display when it is missing. It is kept from then on; only the context is dropped
+     * when it is lost.
+     */
+    private void ensureDisplay() throws GlRenderException {
         if (eglCore.display == null) {
-            eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             if (eglDisplay.equals(EGL14.EGL_NO_DISPLAY))
                 throw new GlRenderException("eglGetDisplay failed");
             int[] version = eglCore.version;
@@ -113,12 +156,17 @@
             }
             eglCore.display = eglDisplay;
         }
-        // glVersion is fixed at 2 here, so the config requests ES2 renderability with 8-bit RGB
-        // and no alpha, and only the first matching config is used.
+    }
+
+    /**
+     * Creates the context when it is missing. glVersion is fixed at 2 here, so the config requests
+     * ES2 renderability with 8-bit RGB and no alpha, and only the first matching config is used.
+     */
+    private void ensureContext() throws GlRenderException {
         if (eglCore.context == null) {
             eglCore.glVersion = 2;
             Checks.checkState(true);
-            eglDisplay = eglCore.display;
+            EGLDisplay eglDisplay = eglCore.display;
             if (eglDisplay == null)
                 throw new GlRenderException("eglDisplay must be created first");
             int[] configAttribs = {
@@ -150,11 +198,16 @@
             eglCore.context = eglContext;
             eglContextCreated = true;
         }
-        // The texture is detached before the new surface is made current and reattached only
-        // afterwards, since attachToGLContext binds it to whichever context is current.
+    }
+
+    /**
+     * Rebinds the output surface and the texture when that is flagged. The texture is detached
+     * before the new surface is made current and reattached only afterwards, since
+     * attachToGLContext binds it to whichever context is current. The flag is cleared last, so a
+     * rebind that throws is tried again.
+     */
+    private void bindOutputSurface(TextureHolder holder) throws GlRenderException {
         if (surfaceChanged) {
-            surfaceChanged = false;
-            TextureHolder holder = textureHolder;
             holder.release();
             eglCore.createSurface(outputSurface);
             EGLDisplay currentDisplay = eglCore.display;
@@ -169,27 +222,57 @@
             if (eglContextCreated) {
                 textureRenderer.init();
                 eglContextCreated = false;
+                // A new context has not been given the size yet
+                sizeChanged = true;
             }
             int texture = textureRenderer.getTextureId();
             if (!holder.attached) {
                 holder.surfaceTexture.attachToGLContext(texture);
                 holder.attached = true;
             }
-        }
+            surfaceChanged = false;
+        }
+    }
+
+    /**
+     * Latches the newest image and draws it at the current size. With no newer frame queued, the
+     * texture keeps the image it had, also across a detach and reattach, so this repaints it.
+     */
+    private void drawImage(TextureHolder textureHolder, MediaPlayerSession session) throws GlRenderException {
         if (sizeChanged) {
             sizeChanged = false;
             textureRenderer.setSize(width, height);
         }
         SurfaceTexture surfaceTexture = textureHolder.surfaceTexture;
-        // updateTexImage latches the newest frame, and its timestamp then selects the queued
-        // presentation time; -1 goes to the lookup when the queue yields nothing.
+        // updateTexImage latches the newest frame, and its timestamp then selects the presentation
+        // time that goes to the lookup.
         surfaceTexture.updateTexImage();
+        if (latchedHolder != textureHolder) {
+            latchedHolder = textureHolder;
+            latchedPositionUs = -1L;
+        }
         surfaceTexture.getTransformMatrix(textureRenderer.getTransformMatrix());
         // The queued position is only consumed when the session asks for per-frame data
         textureRenderer.draw(session.playerFlags.isEnabled()
-                ? session.playbackListener.lookup(Objects.requireNonNullElse((Long) timestamps.pollFloor(surfaceTexture.getTimestamp()), Long.valueOf(-1L))
-                .longValue()) : null);
-
+                ? session.playbackListener.lookup(takePosition(surfaceTexture.getTimestamp())) : null);
+    }
+
+    /**
+     * Takes the presentation time for an image from the queue. When the queue yields nothing, an
+     * image that was looked up before keeps its earlier value and any other image gets -1.
+     */
+    private long takePosition(long timestampNs) {
+        long fallbackUs = timestampNs == latchedTimestampNs ? latchedPositionUs : -1L;
+        latchedPositionUs = Objects.requireNonNullElse((Long) timestamps.pollFloor(timestampNs), Long.valueOf(fallbackUs))
+                .longValue();
+        latchedTimestampNs = timestampNs;
+        return latchedPositionUs;
+    }
+
+    /**
+     * Shows the drawn image. Returns false only when the context was lost.
+     */
+    private boolean swapBuffers() throws GlRenderException {
         EglCore eglCore2 = this.eglCore;
         EGLSurface eglSurface2;
         EGLDisplay eglDisplay2 = eglCore2.display;
@@ -204,13 +287,14 @@
         int errorCode = EGL14.eglGetError();
         if (errorCode != EGL14.EGL_SUCCESS) {
             if (errorCode == EGL14.EGL_CONTEXT_LOST) {
-                // Dropping the context makes the next frame create a new one
+                // Dropping the context makes the next pass create a new one
                 eglCore2.context = null;
                 surfaceChanged = true;
-            } else {
-                GlLog.error("swapBuffers");
-            }
-        }
+                return false;
+            }
+            GlLog.error("swapBuffers");
+        }
+        return true;
     }
 
     /**
